A tracked sound's volume factor only affects calls made after it changes. Sounds that are already playing or looping keep the old factor until someone sets their volume again, so any caller wanting the change to be heard right away must walk the internal id and volume arrays itself. The wrapper should be able to apply a new factor to its live sounds on its own.

Every play, loop, setPan and setVolume call multiplies the requested volume by the `volume` field before passing it to the delegate. `storeVolume` records the unscaled value in `volumes`, next to the id in `ids`. The comment on `volume` gives the example: with 0.5, play(0.8f) plays at 0.4 but records 0.8. The only way to change the factor is to assign the field, and that affects only later calls. A looping sound started at factor 0.5 keeps playing at 0.4 after the field is set to 1.0. It moves only when something calls setVolume or setPan for that id.

The recorded volumes exist to fix this, and a slider elsewhere in the program already uses them. It reads `log.ids[id]` and calls `log.delegate.setVolume(bridge, log.volumes[id]*volume)` directly, so the rescale logic lives outside the class and depends on its raw arrays. I want the wrapper to change its factor and re-send each recorded volume itself. I'll add a package-private method that sets `volume` and then loops over the first `count` slots, calling `delegate.setVolume(ids[i], this.volume * volumes[i])`.

The loop goes straight to the delegate rather than through the wrapper's own `setVolume(long, float)`. That method calls `storeVolume` first, which scans the buffer for a match on every id. Here the stored volume is already correct and only the factor is new.

I'm leaving the field non-private and unchanged. `SoundManager` passes the initial factor through the constructor, and the slider's direct reads of the arrays must keep compiling and behaving as they do today. The field comment changes to say that a plain assignment affects only later calls, while the new method also updates tracked ids.

Edge cases:
- `stop(long)` marks an id as -1 without shrinking `count`, so the loop must skip negative ids. Otherwise the delegate would get setVolume(-1, ...).
- After `stop()` or `dispose()`, `count` is 0 and the loop does nothing.
- Ids of sounds that have finished on their own stay in the buffer. Calling setVolume on them is probably a no-op in the backend, just as it already is for a stale id passed to `setVolume`.
- When the buffer is full and has wrapped, all 256 slots are below `count` and each is visited once.
- The method does not clamp the factor. That matches how the other calls multiply it in unchecked.

Example: with the factor at 0.5, `play(0.8f)` returns id 7. The delegate plays at 0.4, and `ids[0]` = 7, `volumes[0]` = 0.8. Today, setting `volume = 1.0f` leaves id 7 at 0.4. With the new method and scale 1.0, the delegate receives setVolume(7, 0.8), and a later `play(0.5f)` is sent at 0.5.

If id 7 was first stopped with `stop(7)`, slot 0 holds -1. The delegate then gets no call for it.

A test with a mock delegate should check these:
- the exact scaled volumes sent for several live ids;
- that marked slots are skipped;
- that nothing is sent after `stop()`;
- that later plays use the new factor.

@@ -29,7 +29,8 @@
 
     /**
      * Factor applied to every volume sent to the delegate; with 0.5 here, play(0.8f) plays at 0.4
-     * but records 0.8.
+     * but records 0.8. Assigning this field directly only affects later calls; setVolumeScale also
+     * re-sends the recorded volume of every tracked id at the new factor.
      */
     float volume;
 
@@ -161,4 +162,18 @@
         storeVolume(soundId, volume);
         delegate.setVolume(soundId, this.volume * volume);
     }
+
+    /**
+     * Changes the factor applied to every volume sent to the delegate and re-sends the recorded
+     * volume of each tracked id at the new factor, so sounds already playing follow the change.
+     * Ids marked -1 by stop(long) are skipped; the recorded volumes themselves stay unscaled.
+     */
+    final void setVolumeScale(float scale) {
+        this.volume = scale;
+        for (int i = 0; i < count; i++) {
+            if (ids[i] >= 0) {
+                delegate.setVolume(ids[i], this.volume * volumes[i]);
+            }
+        }
+    }
 }
